The config serializer spells out every message key twice, once when the message is built and once when it is read back. Each of the three optional fields also repeats the same pattern on both sides: write only when set, read only when present. The area key is an odd, easy-to-mistype value, and a comment has to warn that both sides must change together. I want each key defined in one place and each optional field handled by one shared rule per direction. The message format and the current behaviour must stay exactly as they are.

Today the serializer turns an ImpresionAreaConfig into a map and back. intermediateMessage writes "uuid", then "valueOrigin", "impresionAreaType" and "saleOrigin" only when their getters are non-null, and then passes "are" and "placePresentation" to addIdFromObject. deserializeMessage reads "uuid" unconditionally. It reads the three optional keys behind containsKey checks and hands "are" and "placePresentation" to softHydrateObject. Every one of those six keys appears as a bare literal in both methods, and nothing ties the two copies together.

Nothing is broken yet, but the code relies on matching string literals in two methods. The comment about "are" says it directly: the key is shared with intermediateMessage, "so the two must change together". A one-character typo on either side would not fail to compile. It would only make the receiving side silently see a field as absent, or make softHydrateObject find nothing. That is a weakness in this file's core job, and the fix is to define each key once.

The second duplication is structural. The three optional fields follow the same two-line shape on each side. On the write side the shape is "if not null, put key and formatted value". On the read side it is "if key present, parse the string and call the setter". The only differences are the key, the getter or setter, and the conversion: UUID.toString or UUID.fromString for valueOrigin, and name or valueOf for the two enums. The two comments that explain the pairing are themselves near copies of each other.

I will add private static final constants for the six field keys right under the class declaration. The comment that now sits beside the area hydration moves there. It will say that the area is stored under "are" and that this value is part of the message format, so it must not be "corrected". The literal values stay exactly as they are. Receivers of these messages, and messages possibly stored in a queue, depend on them. The envelope keys "messageUUID", "type" and "messageAction" stay as literals. They are probably shared by every serializer through the same message contract, so they are not this class's own concern, and pulling them in would go beyond the duplication I am targeting.

For the optional fields I will add two small private generic helpers. readOptional takes the map, the key, a Function from String to T, and a Consumer of T, and calls the setter only when containsKey is true. putOptional takes the map, the key, the value, and a Function from T to String, and puts only when the value is non-null, keeping the existing Objects.isNull test. Both need java.util.function.Function, and readOptional also needs Consumer, so both imports are added.

I considered a simpler reader that returns null when the key is absent and always calls the setter. That would not be equivalent. The class comment promises that an absent field "stays unset", and today the setter is simply never invoked. I cannot be sure the setters are plain field assignments, so calling them with null could differ. Passing the setter as a Consumer keeps the exact rule that the setter runs only when the key exists.

I also considered a single formatter of Object::toString for the write side. That would be shorter, but it would swap name() for toString() on the enums. If either enum overrides toString, the wire value would change. So each call passes its own formatter: UUID::toString, ImpresionAreaType::name and OriginOperation::name. On the read side the parsers are ImpresionAreaType::valueOf, OriginOperation::valueOf and UUID::fromString, which are the same calls made today. None of these method references is ambiguous. UUID has no static toString, and the enum valueOf with one String argument is the only one-argument candidate.

The edge cases are worth checking against the old behaviour. Take a message holding uuid "3f2a…" and "valueOrigin" mapped to the string of some UUID, with no "impresionAreaType" and no "saleOrigin". Today the first two containsKey checks are false, the third is true, UUID.fromString parses the value, and setValueOrigin receives it. With the helpers, readOptional runs in the same order of type, saleOrigin, then valueOrigin. It skips the first two and calls setValueOrigin with the same parsed UUID. The enum setters are never touched in either version.

Now take a message in which "saleOrigin" is present but mapped to null. Today containsKey is true, the cast yields null, and OriginOperation.valueOf(null) throws. The comment in deserializeMessage notes exactly this. readOptional also only checks containsKey, so it passes null to the same valueOf, which throws the same exception before the setter runs. I keep that behaviour deliberately. Changing it would be a behavioural fix, not a refactor, so the rewritten comment still states it. The required uuid keeps its direct UUID.fromString call and still throws first on a missing or malformed value.

On the write side, a config with a null valueOrigin and a non-null sale origin produces today a map with "uuid", the envelope keys, "saleOrigin" set to the enum name, and whatever addIdFromObject puts for area and presentation. There is no "valueOrigin" entry at all. putOptional applies the same null test, so the map gets the same entries with the same values. HashMap ordering is not part of the contract, and the put order among the optional fields is preserved anyway.

Some comments need mending. The field Javadoc for impresionAreaService says the area is "stored under the "are" key", and I will point it at the constant instead. The comment in intermediateMessage about "the receiving containsKey checks" will refer to readOptional, which is where the containsKey check now lives. The comment about references and softHydrateObject stays as it is. The Javadoc describing the message shape still lists the same key names, so it stays correct.

Callers do not notice anything. SerializerFactory only holds the bean and its setter. The public methods deserializeMessage, saveDeserializedObject, getTypeName and intermediateMessage keep their signatures and results. The new members are all private. saveDeserializedObject is untouched, and the readOptional helper is placed after it so the reading logic sits with the deserialization side of the class.

A test should pin the round trip and the format, not the internals. Serialize a config with all three optional fields set and assert the exact keys "valueOrigin", "impresionAreaType", "saleOrigin", "are" and "placePresentation" with their string values. Serialize a config with all of them null and assert that those optional keys are absent. Deserialize both maps and check that absent keys leave the fields null, and that a present-but-null "saleOrigin" still throws.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,9 +31,18 @@
 @Component
 public class ImpresionAreaConfigSerializer extends BaseSerializer<ImpresionAreaConfig> implements DomainObjectSerializer<ImpresionAreaConfig> {
 
+    // Message keys shared by intermediateMessage and deserializeMessage. The area is stored under
+    // "are"; the value is part of the message format and must not be changed.
+    private static final String UUID_KEY = "uuid";
+    private static final String VALUE_ORIGIN_KEY = "valueOrigin";
+    private static final String IMPRESION_AREA_TYPE_KEY = "impresionAreaType";
+    private static final String SALE_ORIGIN_KEY = "saleOrigin";
+    private static final String AREA_KEY = "are";
+    private static final String PLACE_PRESENTATION_KEY = "placePresentation";
+
 
     /**
-     * Resolves the area reference, which is stored under the "are" key.
+     * Resolves the area reference, which is stored under AREA_KEY.
      */
     private ImpresionAreaService impresionAreaService;
     /**
@@ -63,19 +74,14 @@
         ImpresionAreaConfig impresionAreaConfig = new ImpresionAreaConfig();
         // uuid is the only required scalar. A missing or malformed value makes UUID.fromString
         // throw before any other field is read.
-        impresionAreaConfig.setUuid(UUID.fromString((String) deserializedMessage.get("uuid")));
-        // These containsKey guards pair with intermediateMessage leaving out null fields. A key
-        // that is present but holds null would still reach valueOf or fromString and throw.
-        if (deserializedMessage.containsKey("impresionAreaType"))
-            impresionAreaConfig.setImpresionAreaType(ImpresionAreaType.valueOf((String) deserializedMessage.get("impresionAreaType")));
-        if (deserializedMessage.containsKey("saleOrigin"))
-            impresionAreaConfig.setSaleOrigin(OriginOperation.valueOf((String) deserializedMessage.get("saleOrigin")));
-        if (deserializedMessage.containsKey("valueOrigin"))
-            impresionAreaConfig.setValueOrigin(UUID.fromString((String) deserializedMessage.get("valueOrigin")));
-        // "are" is the same key intermediateMessage uses for the area, so the two must change
-        // together.
-        impresionAreaConfig.setArea((ImpresionArea) softHydrateObject("are", impresionAreaService, deserializedMessage, ImpresionArea.class));
-        impresionAreaConfig.setPlacePresentation((PlacePresentation) softHydrateObject("placePresentation", placePresentationService, deserializedMessage, PlacePresentation.class));
+        impresionAreaConfig.setUuid(UUID.fromString((String) deserializedMessage.get(UUID_KEY)));
+        // Optional fields go through readOptional, which pairs with intermediateMessage leaving out
+        // null fields. A key that is present but holds null still reaches the parser and throws.
+        readOptional(deserializedMessage, IMPRESION_AREA_TYPE_KEY, ImpresionAreaType::valueOf, impresionAreaConfig::setImpresionAreaType);
+        readOptional(deserializedMessage, SALE_ORIGIN_KEY, OriginOperation::valueOf, impresionAreaConfig::setSaleOrigin);
+        readOptional(deserializedMessage, VALUE_ORIGIN_KEY, UUID::fromString, impresionAreaConfig::setValueOrigin);
+        impresionAreaConfig.setArea((ImpresionArea) softHydrateObject(AREA_KEY, impresionAreaService, deserializedMessage, ImpresionArea.class));
+        impresionAreaConfig.setPlacePresentation((PlacePresentation) softHydrateObject(PLACE_PRESENTATION_KEY, placePresentationService, deserializedMessage, PlacePresentation.class));
         return impresionAreaConfig;
     }
 
@@ -84,6 +90,16 @@
         impresionAreaConfigService.saveObjectFromMessage(object);
         // Returns true once the service call completes.
         return true;
+    }
+
+    /**
+     * Reads an optional field written by putOptional. The setter runs only when the key is present,
+     * so an absent field stays unset on the rebuilt object. A key that holds null is still passed
+     * to the parser, which throws.
+     */
+    private static <T> void readOptional(Map<java.lang.String, Object> message, String key, Function<String, T> parser, Consumer<T> setter) {
+        if (message.containsKey(key))
+            setter.accept(parser.apply((String) message.get(key)));
     }
     /**
      * @return the fully qualified name of the enitity
@@ -115,19 +131,25 @@
         message.put("messageUUID", uuid);
         message.put("type", getTypeName());
         message.put("messageAction", messageAction.name());
-        message.put("uuid", object.getUuid().toString());
-        // Each optional field is written only when it is non-null, so the receiving containsKey
-        // checks see the key as absent rather than finding a null entry.
-        if (!Objects.isNull(object.getValueOrigin()))
-            message.put("valueOrigin", object.getValueOrigin().toString());
-        if (!Objects.isNull(object.getImpresionAreaType()))
-            message.put("impresionAreaType", object.getImpresionAreaType().name());
-        if (!Objects.isNull(object.getSaleOrigin()))
-            message.put("saleOrigin", object.getSaleOrigin().name());
+        message.put(UUID_KEY, object.getUuid().toString());
+        // Each optional field is written only when it is non-null, so the receiving readOptional
+        // calls see the key as absent rather than finding a null entry.
+        putOptional(message, VALUE_ORIGIN_KEY, object.getValueOrigin(), UUID::toString);
+        putOptional(message, IMPRESION_AREA_TYPE_KEY, object.getImpresionAreaType(), ImpresionAreaType::name);
+        putOptional(message, SALE_ORIGIN_KEY, object.getSaleOrigin(), OriginOperation::name);
         // The area and the presentation are written as references tagged with their class, the
         // form softHydrateObject reads back.
-        addIdFromObject(message,object.getArea(),"are", ImpresionArea.class);
-        addIdFromObject(message,object.getPlacePresentation(), "placePresentation", PlacePresentation.class);
+        addIdFromObject(message,object.getArea(),AREA_KEY, ImpresionArea.class);
+        addIdFromObject(message,object.getPlacePresentation(), PLACE_PRESENTATION_KEY, PlacePresentation.class);
         return message;
     }
+
+    /**
+     * Writes an optional field only when its value is non-null, using the given formatter to turn
+     * it into the string stored in the message.
+     */
+    private static <T> void putOptional(Map<java.lang.String, Object> message, String key, T value, Function<T, String> formatter) {
+        if (!Objects.isNull(value))
+            message.put(key, formatter.apply(value));
+    }
 }
